The sheet options dialog always exports the workbook's active sheet. It shows that sheet's name but gives no way to choose another, even when `sheetNames` lists several. Users who want a different sheet must leave the dialog and change the active sheet somewhere else.

The dialog should let the user pick any listed sheet. The chosen index should be what the caller reads from `activeSheetIndex`.

Today an `activeSheetIndex` outside the list gives a blank title, and that bad index is passed on to the export. In that case the first sheet should be shown and used instead.

When `sheetInfo` is present, `bindViews` reads `activeSheetIndex` with `optInt`, defaulting to 0. It reads `sheetNames` into a local `JSONArray`. If that array is non-empty, it puts `optString(activeSheetIndex)` into `tvSheetName`. After that the list is discarded. The title is a plain label, so the index the caller reads after `onSelected(0)` is always the one that came in with the JSON. The export code builds the dialog, sets `sheetInfo` and `sheetFile`, and passes `dialog.activeSheetIndex` straight into `exportExcel`. So whatever this field holds when Done is pressed decides which sheet gets exported.

The gap is that the dialog already has all the data it needs to offer a choice: the full list of names and the current index. It just doesn't use it. A second gap is written into the code's own comment: `activeSheetIndex` 3 with two names shows a blank title. The 3 also survives into the public field, so the caller exports a sheet that doesn't exist in the list the dialog was given. A negative index behaves the same way, because `optString` returns an empty string for it too.

I want the title itself to become the control. I can't add new views from here, because the layout ids come from `IdIds`, and inventing ids would mean changing the layout resource as well. `tv_sheet_name` already exists and already shows the thing being chosen, so a tap on it is the natural way in. Cycling to the next sheet on each tap would be simpler, but with many sheets it is clumsy and gives no overview. A `PopupMenu` anchored to the title lists every name and marks the current one. It needs only `android.widget.PopupMenu`, `android.view.Menu` and `android.view.MenuItem` from the platform the file already builds on. I also considered a nested dialog. That would mean another fragment with its own lifecycle inside a dialog that is `setCancelable(false)`, which is more machinery than a dropdown.

To support this, the names can no longer be a local. I keep them in a private `sheetNames` field. I add a private reference to the title view, so a selection can refresh it, and one to the open popup. A small `sheetCount()` treats a null array as zero sheets. `showSheetName()` writes the current name only when the index is inside the list, so it never puts an empty string in the title. `onSheetNameClicked` builds the menu. Each item's id and order is its index, and all items sit in `Menu.NONE` made exclusively checkable, so the current sheet shows as the selected radio entry. `onSheetSelected` validates the item id against the count, stores it in `activeSheetIndex`, and refreshes the title. The public field stays the one place the result lives, which matches how the other options hand their values back.

The click listener goes on the title only when there are at least two sheets. With a single sheet there is nothing to choose. Leaving the label unclickable avoids a ripple or a one-item menu that would suggest otherwise. `onSheetNameClicked` also returns early below two sheets, so the method stays safe if it is ever reached another way. The `sheetInfo == null` branch shows `sheetFile.fileName` and has no list. There I clear `sheetNames`, so the field never holds a list from an earlier `bindViews` call, and that branch gets no listener.

For the out-of-range case I clamp only when the list is non-empty. An index below 0 or at or above the count becomes 0, and the first name is shown. When `sheetNames` is missing or empty, I leave `activeSheetIndex` exactly as `optInt` produced it, as today, and the title stays untouched. In that case the dialog has no list to validate against, so rewriting the caller's number would be a guess. The comment about `optString` returning a blank title becomes false, so I replace it with one describing the fallback. I also extend the field's Javadoc and the class header to say the index can change through the title.

Example: `sheetInfo` is `{"activeSheetIndex":1,"sheetNames":["A","B","C"]}`. Today the title reads B, a tap does nothing, and the caller exports index 1. With the new lines the title still reads B. A tap opens A, B, C with B checked. Choosing C sets the title to C and `activeSheetIndex` to 2, so after Done the caller passes 2 to `exportExcel`.

Second example: `{"activeSheetIndex":3,"sheetNames":["A","B"]}`. Today the title is blank and 3 is handed to the export. With the new lines the index becomes 0, the title reads A, and the menu opens with A checked. This is a behaviour change a caller could notice, and the task asks for it. A caller that passes a valid index sees no difference unless the user picks another sheet.

The popup has a lifecycle of its own. If the dialog is dismissed by Done or Reset while the menu is still open, or the view is torn down, a leftover popup window would be anchored to a dead view. I add `onDestroyView`, which dismisses any open menu and drops the references before calling super. That fragment hook is public on `DialogFragment`, which `BaseDialogFragment` probably extends. The dismiss listener on the menu clears the field only if it still refers to that same popup. That way, dismissing an old menu before building a new one can't null out the new reference. `onSheetNameClicked` dismisses any existing menu before creating another, so a quick double tap can't stack two popups.

Sort, Done and Reset stay wired in both branches as before. The layout and header/footer listeners still attach only when `sheetInfo` is set. `onApplyClicked` still calls `onSelected(0)`, and the caller reads the fields afterwards. None of the defaults change. `activeSheetIndex` still stays -1 when `sheetInfo` is null, because that branch never touches it.

One limitation remains. Like every other option here, the chosen sheet lives in a plain field, so a configuration change that recreates the fragment probably loses it. The layout choice and checkboxes have the same problem today. Fixing persistence for all of them is a separate piece of work and does not belong in this feature.

A test should build the fragment with three names and index 1, then check that the title is the second name. It should perform a click on `tv_sheet_name`, select the item with id 2, and assert that `activeSheetIndex` is 2 and the title is the third name. Further cases: a single-name list leaves the title without a click listener. Index 3 with two names yields index 0 and the first name. An empty `sheetNames` keeps the raw index, and a null `sheetInfo` keeps -1. Destroying the view while the menu is showing should leave no popup open.

@@ -3,8 +3,9 @@
  * public int fields that the caller reads after the listener fires. Before showing, the caller
  * sets either sheetInfo, a JSON object with activeSheetIndex and sheetNames, or sheetFile, which
  * is used only when sheetInfo is null. bindViews runs from onViewCreated, picks the sheet name and
- * wires the listeners. Done dismisses and calls onSelected(0); the reset icon dismisses and calls
- * onReset(null).
+ * wires the listeners. When sheetNames holds more than one name, tapping the sheet name opens a
+ * list from which the user picks the sheet to use; the choice is left in activeSheetIndex. Done
+ * dismisses and calls onSelected(0); the reset icon dismisses and calls onReset(null).
  */
 package app.dialog;
 
@@ -12,12 +13,15 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -51,9 +55,15 @@
 
     /**
      * Stays -1 when sheetInfo is null; otherwise bindViews sets it from the JSON, defaulting to 0.
+     * When sheetNames is non-empty, an index outside it falls back to 0, and with more than one
+     * sheet the user may change it by tapping the sheet name.
      */
     public int activeSheetIndex = -1;
     public BoolCallback listener;
+
+    private JSONArray sheetNames;
+    private TextView sheetNameView;
+    private PopupMenu sheetMenu;
 
     //布局选项监听器
     private void onLayoutModeChanged(RadioGroup radioGroup, int checkedId) {
@@ -101,6 +111,54 @@
         }
     }
 
+    //工作表选择
+    private int sheetCount() {
+        return sheetNames == null ? 0 : sheetNames.length();
+    }
+
+    private void showSheetName() {
+        if (sheetNameView != null && activeSheetIndex >= 0 && activeSheetIndex < sheetCount()) {
+            sheetNameView.setText(sheetNames.optString(activeSheetIndex));
+        }
+    }
+
+    private void onSheetNameClicked(View view) {
+        if (sheetCount() < 2) {
+            return;
+        }
+        if (sheetMenu != null) {
+            sheetMenu.dismiss();
+        }
+        PopupMenu popup = new PopupMenu(view.getContext(), view);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < sheetNames.length(); i++) {
+            menu.add(Menu.NONE, i, i, sheetNames.optString(i));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem current = menu.findItem(activeSheetIndex);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        popup.setOnMenuItemClickListener(this::onSheetSelected);
+        popup.setOnDismissListener(dismissed -> {
+            if (sheetMenu == dismissed) {
+                sheetMenu = null;
+            }
+        });
+        sheetMenu = popup;
+        popup.show();
+    }
+
+    private boolean onSheetSelected(MenuItem item) {
+        int index = item.getItemId();
+        if (index < 0 || index >= sheetCount()) {
+            return false;
+        }
+        activeSheetIndex = index;
+        showSheetName();
+        return true;
+    }
+
 
     void bindViews() {
         TextView tvSheetName = rootView.findViewById(IdIds.tv_sheet_name);
@@ -117,6 +175,7 @@
         // and get no listeners, so their fields keep their defaults.
         if (sheetInfo == null) {
             tvSheetName.setText(sheetFile.fileName);
+            sheetNames = null;
 
             rootView.findViewById(IdIds.layout_mode_row).setVisibility(View.GONE);
             rootView.findViewById(IdIds.header_row).setVisibility(View.GONE);
@@ -124,12 +183,20 @@
         } else {
             // optInt returns 0 when the key is missing or its value is not a number.
             activeSheetIndex = sheetInfo.optInt("activeSheetIndex", 0);
-            JSONArray sheetNames = sheetInfo.optJSONArray("sheetNames");
-            if (sheetNames != null && sheetNames.length() > 0) {
-                // optString returns an empty string for an out-of-range index; for example,
-                // activeSheetIndex 3 with two names shows a blank title.
-                String activeSheetName = sheetNames.optString(activeSheetIndex);
-                tvSheetName.setText(activeSheetName);
+            sheetNames = sheetInfo.optJSONArray("sheetNames");
+            int sheetCount = sheetCount();
+            if (sheetCount > 0) {
+                // An index outside the list, for example activeSheetIndex 3 with two names,
+                // falls back to the first sheet so the title is never blank.
+                if (activeSheetIndex < 0 || activeSheetIndex >= sheetCount) {
+                    activeSheetIndex = 0;
+                }
+                sheetNameView = tvSheetName;
+                showSheetName();
+            }
+            if (sheetCount > 1) {
+                // With several sheets, tapping the name opens a list to choose another one.
+                tvSheetName.setOnClickListener(this::onSheetNameClicked);
             }
 
             rgLayout.setOnCheckedChangeListener(this::onLayoutModeChanged);
@@ -162,4 +229,15 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (sheetMenu != null) {
+            PopupMenu popup = sheetMenu;
+            sheetMenu = null;
+            popup.dismiss();
+        }
+        sheetNameView = null;
+        super.onDestroyView();
+    }
 }
